Submitting an order encodes the parameter object in place, and encoding it a second time encodes the already-encoded values again. The only safeguard is a comment asking callers to encode once per request. A retried submission that reuses the same object can therefore send doubly encoded ids to the server. Values set after encoding also stay raw and get mixed in with encoded ones. Encoding should be safe to repeat and should keep every field consistently encoded exactly once. The values the server receives for a single submission must not change.

Today `URLEncode()` calls `super.URLEncode()` for the shared device fields. It then overwrites `orderid`, `userid`, `goodsid`, `couponid` and `designerid` with `RPCClient.urlEncode(...)` of themselves, and calls `URLEncode()` on `appointment` and `address` when they are not null. Nothing records that this has happened. The method's own comment admits the consequence: each call encodes again, so it must run only once per request. The request path calls `param.URLEncode()` inside the submit call, so the encoding happens on every submission of the object, not once per object. If a screen keeps its `OrderSubmitParam` and submits again after a failure, every id is encoded a second time, and so are the nested appointment and address.

Here is a concrete case. Take a couponid of `c/1`. With a percent-encoder, which `RPCClient.urlEncode` probably is, the first call turns it into `c%2F1`. A second call encodes the percent sign and gives `c%252F1`, which the server cannot match to any coupon. Plain alphanumeric ids such as `g1` survive repeated encoding unchanged, which is probably why the problem has stayed hidden. Any id or address text with a space, slash or non-ASCII character is corrupted on the second pass.

There is a second, quieter inconsistency. After `URLEncode()` has run, the setters still store raw values. If a caller sets a new orderid or a different address between two submissions, the object holds a mix of encoded and raw fields. Calling `URLEncode()` again then encodes the old values twice and the new value once. There is no order of calls that gets this right, short of building a fresh object.

I want the object itself to know whether it is encoded. I am adding a `transient boolean encoded`. `URLEncode()` runs the scalar encoding, including the `super.URLEncode()` call, only while that flag is false, and then sets it. A second call leaves the five id strings and the shared fields alone. I am guarding `super.URLEncode()` together with the strings on purpose. The parent's encoding is almost certainly just as non-idempotent, and one flag covering the whole scalar part keeps the rule simple: the first call encodes, later calls do not.

The fields are `transient` because this object is what gets turned into the request. The serializer probably follows the usual convention of skipping transient fields, and then the wire format does not change: the server sees exactly the same keys as today. This still has to be checked against how the request body is built. A plain field would risk an extra `encoded` key in the payload, which is the one thing I must not change.

The setters are the other half. I am routing the five string setters through a small `encodeIfNeeded` helper. It returns the value unchanged before encoding and `RPCClient.urlEncode(value)` after it. A value set on an already-encoded object is then stored in the same form as its neighbours, and the object stays uniformly encoded whatever order the calls come in. Before the first `URLEncode()` the helper is a pass-through, so the object built in `PlaceOrderActivity` holds exactly the same values as today until the request is made. The getters stay untouched. They keep returning whatever the field holds, raw before encoding and encoded after, as they do now.

I considered a different design: keep the raw values in separate transient fields and have `URLEncode()` always recompute the wire fields from them. That would make the getters able to return raw values after encoding. It would also roughly double the fields and change what the getters return after a submission, which the task does not ask for. The flag-and-encode-on-set approach keeps every existing observable value the same for a single submission and fixes only the repeat.

The nested objects need a different guard, because I cannot add a flag inside `SimpleDateInfo` or `AddressInfo` from here. Their own `URLEncode()` is probably as non-idempotent as this one. So I track, per parameter, which instance has already been encoded: `encodedAppointment` and `encodedAddress`, both transient. The helpers `encodeAppointment()` and `encodeAddress()` encode the current object only when it is non-null and is not the instance recorded last time, then record it. `URLEncode()` calls both helpers on every call, outside the flag check. Because they skip an instance they have already handled, a repeat call is a no-op for them.

`setAppointment` and `setAddress` call the same helpers when the object is already encoded. An appointment or address swapped in between two submissions is then encoded at once and exactly once, like the scalar fields. Setting the same instance again does nothing, thanks to the reference check. Setting null simply stores null, and the helper ignores it.

One limit remains, and it is worth stating. The tracking is per parameter object. If the same `AddressInfo` instance is handed to two different `OrderSubmitParam`s and both are encoded, it is still encoded twice. One order screen already passes a clone, so its parameter owns the address it encodes. Test helpers that pass an address straight through should keep building a fresh one per parameter. Likewise, if a caller changes fields inside an address after it has been encoded, those fields go out raw. That is no worse than today, and fixing it belongs in the nested classes.

Flag and paytype are numeric. They go out unchanged and need nothing. I am also adding a public `isURLEncoded()` so a caller or a test can ask whether the object has already been through encoding, instead of inferring it from field contents. It is a method, not a field, so it does not touch the serialized form.

The comments need to match. The class javadoc gains a paragraph stating that encoding happens once and that later sets are encoded as they arrive. The `URLEncode()` javadoc drops the warning to run it only once and explains the first-call rule and the per-object rule for nested values. Each affected setter's `@param` line notes that the value is encoded on the way in once the parameter has been encoded.

Here is the example again, under the new code. couponid `c/1` becomes `c%2F1` on the first `URLEncode()`, and a second call leaves it at `c%2F1`. If the caller then calls `setCouponid("d 2")`, the stored value is the encoded form of `d 2`, not the raw string, so a further submission sends the same form as a fresh object would. For a single submission, the sequence set everything, encode once and send produces byte-for-byte the same values as the current code.

A test should build a param with ids containing reserved characters, call `URLEncode()` twice and assert the getters equal a single `RPCClient.urlEncode` of the inputs. It should set a new orderid after encoding and check it comes back encoded once. It should set a fresh address after encoding and check that address's fields are encoded exactly once, even after another `URLEncode()`. It should assert `isURLEncoded()` flips from false to true. Finally, it should confirm that the serialized request of a once-encoded param carries no extra keys compared with today.

@@ -7,6 +7,10 @@
 /**
  * Order submission: the same fields as OrderPriceParam plus orderid and the payment channel
  * paytype.
+ * <p>
+ * URLEncode() encodes the fields in place exactly once. Repeated calls, for example when a
+ * submission is retried with the same object, leave the values as they are, and values set
+ * after encoding are encoded as they come in, so the request stays consistently encoded.
  */
 public class OrderSubmitParam extends CommonParam {
 	private String userid;// 用户id
@@ -18,6 +22,11 @@
 	private SimpleDateInfo appointment;// 预约时间
 	private AddressInfo address;// 地址
 	private int paytype;// 支付渠道
+	/** set once URLEncode() has run; never sent to the server */
+	private transient boolean encoded;
+	/** the nested objects already encoded by this parameter, so they are not encoded twice */
+	private transient SimpleDateInfo encodedAppointment;
+	private transient AddressInfo encodedAddress;
 
 	public OrderSubmitParam(Context context) {
 		super(context);
@@ -55,18 +64,20 @@
 
 	/**
 	 * @param orderid
-	 *            the orderid to set
+	 *            the orderid to set; encoded on the way in if the parameter has
+	 *            already been encoded
 	 */
 	public void setOrderid(String orderid) {
-		this.orderid = orderid;
+		this.orderid = encodeIfNeeded(orderid);
 	}
 
 	/**
 	 * @param userid
-	 *            the userid to set
+	 *            the userid to set; encoded on the way in if the parameter has
+	 *            already been encoded
 	 */
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = encodeIfNeeded(userid);
 	}
 
 	/**
@@ -78,10 +89,11 @@
 
 	/**
 	 * @param goodsid
-	 *            the goodsid to set
+	 *            the goodsid to set; encoded on the way in if the parameter has
+	 *            already been encoded
 	 */
 	public void setGoodsid(String goodsid) {
-		this.goodsid = goodsid;
+		this.goodsid = encodeIfNeeded(goodsid);
 	}
 
 	/**
@@ -93,10 +105,11 @@
 
 	/**
 	 * @param couponid
-	 *            the couponid to set
+	 *            the couponid to set; encoded on the way in if the parameter has
+	 *            already been encoded
 	 */
 	public void setCouponid(String couponid) {
-		this.couponid = couponid;
+		this.couponid = encodeIfNeeded(couponid);
 	}
 
 	/**
@@ -108,10 +121,11 @@
 
 	/**
 	 * @param designerid
-	 *            the designerid to set
+	 *            the designerid to set; encoded on the way in if the parameter has
+	 *            already been encoded
 	 */
 	public void setDesignerid(String designerid) {
-		this.designerid = designerid;
+		this.designerid = encodeIfNeeded(designerid);
 	}
 
 	/**
@@ -138,10 +152,14 @@
 
 	/**
 	 * @param appointment
-	 *            the appointment to set
+	 *            the appointment to set; encoded right away if the parameter has
+	 *            already been encoded
 	 */
 	public void setAppointment(SimpleDateInfo appointment) {
 		this.appointment = appointment;
+		if (encoded) {
+			encodeAppointment();
+		}
 	}
 
 	/**
@@ -153,32 +171,72 @@
 
 	/**
 	 * @param address
-	 *            the address to set
+	 *            the address to set; encoded right away if the parameter has
+	 *            already been encoded
 	 */
 	public void setAddress(AddressInfo address) {
 		this.address = address;
+		if (encoded) {
+			encodeAddress();
+		}
 	}
 
 	/**
 	 * Encodes the shared device fields first, then the five id strings, then the nested
 	 * appointment and address when present. flag and paytype are numeric and go out unchanged.
-	 * Each call encodes again, so run it once per request.
+	 * The shared fields and the id strings are encoded only on the first call; later calls leave
+	 * them alone, so a retried submission does not send doubly encoded values. A nested
+	 * appointment or address is encoded once per object: one already encoded by this parameter
+	 * is left as it is.
 	 */
 	@Override
 	public void URLEncode() {
-		super.URLEncode();
-		this.orderid = RPCClient.urlEncode(orderid);
-		this.userid = RPCClient.urlEncode(userid);
-		this.goodsid = RPCClient.urlEncode(goodsid);
-		this.couponid = RPCClient.urlEncode(couponid);
-		this.designerid = RPCClient.urlEncode(designerid);
-		if (appointment != null) {
+		if (!encoded) {
+			super.URLEncode();
+			this.orderid = RPCClient.urlEncode(orderid);
+			this.userid = RPCClient.urlEncode(userid);
+			this.goodsid = RPCClient.urlEncode(goodsid);
+			this.couponid = RPCClient.urlEncode(couponid);
+			this.designerid = RPCClient.urlEncode(designerid);
+			encoded = true;
+		}
+		encodeAppointment();
+		encodeAddress();
+
+	}
+
+	/**
+	 * @return true once URLEncode() has run on this parameter
+	 */
+	public boolean isURLEncoded() {
+		return encoded;
+	}
+
+	/**
+	 * Returns the value as it must be stored: unchanged before encoding, encoded after it.
+	 */
+	private String encodeIfNeeded(String value) {
+		return encoded ? RPCClient.urlEncode(value) : value;
+	}
+
+	/**
+	 * Encodes the current appointment unless it is null or has already been encoded here.
+	 */
+	private void encodeAppointment() {
+		if (appointment != null && appointment != encodedAppointment) {
 			appointment.URLEncode();
-		}
-		if (address != null) {
+			encodedAppointment = appointment;
+		}
+	}
+
+	/**
+	 * Encodes the current address unless it is null or has already been encoded here.
+	 */
+	private void encodeAddress() {
+		if (address != null && address != encodedAddress) {
 			address.URLEncode();
-		}
-
+			encodedAddress = address;
+		}
 	}
 
 }
